Setting the serial-number text on this list-item binding always counts as a change, even when the value is the same. Assigning the current text again still fires a property-change notification for the text, schedules a rebind and pushes the text into the list item again. Observers that write the value back can then keep the binding busy, and a value that changes and changes back before the next frame still redraws the item. Setting an unchanged text should do nothing. Only a text that differs from what the item shows should reach it, and a full rebind should still apply the text and the listener as it does today.

Today `setText` stores the value, sets bit 1 in `dirtyFlags`, calls `notifyPropertyChanged(149)` and `requestRebind()`, and it does this for every call. It never compares the new value with the one already held. `executeBindings` then sees `(dirtyFlags & 0x3L) != 0L` and hands the text to `ListUtils.setItemText` again, whether or not the list item already shows it.

This costs more than one wasted call. The notification for id 149 reaches every property observer of this binding. The `clickListener` field is a `BindingLiveDataSync` built around this binding, so some observer probably feeds values back into it. If such an observer reacts to the notification by setting the same text again, the binding notifies again, and the cycle only ends when something outside breaks it. Even without a loop, each redundant `setItemText` resets the list item's text. That can restart layout and re-announce the item for accessibility for no visible change.

There is a second, smaller case. If `setText("B")` and then `setText("A")` arrive between two binding passes while the item shows "A", both calls are real changes at the moment they are made. The pass then finds bit 1 set and writes "A" into an item that already shows "A". Comparing only in `setText` cannot catch this. The comparison has to happen against what was last applied to the item.

I handle both ends. In `setText` I compare the incoming value with `this.text` using `Objects.equals`, so two nulls count as equal. If they match, the method returns before it touches the flags, the notification or the rebind request. `java.util.Objects` needs a new import. In `executeBindings` I remember the text last handed to `setItemText` in a private `boundText` field, together with a `textBound` flag. The flag is needed because null is a legitimate bound value, so `boundText == null` alone cannot tell "never bound" apart from "bound to null". When only bit 1 is set, the text is applied only if nothing has been bound yet or the value differs from `boundText`.

A full rebind must not take this shortcut. `invalidateAll` sets the flags to 2, and the constructor calls it. That pass is the one guarantee that the item shows the binding's state, for example after a recycled view or a caller that forces a refresh. So when bit 2 is set, the text is applied unconditionally and `boundText` is refreshed, exactly as the 0x3 mask does today. The listener branch keeps its own rule: it is attached only on a full rebind. I compute `fullRebind` once and use it for both checks. The initial field value of -1 also has bit 2 set, so it counts as a full rebind as well.

I also move the read of `this.text` into the same synchronized block that takes and clears `dirtyFlags`. Before, the text was read after the lock was released. A `setText` that slipped in between could pair the new text with flags from an earlier state. With the early-return check now also running under the lock in `setText`, reading both under one lock keeps the comparison against `boundText` consistent. The notification and `requestRebind()` stay outside the lock, as they were.

I considered deduplicating only in `setText`. That fixes the notification loop but not the changed-and-changed-back case. Deduplicating only in `executeBindings` would still fire the notification for every equal assignment, and the notification is where the feedback risk lies. Skipping the notification is a change callers can notice: an observer of id 149 no longer hears about assignments that change nothing. That is the point of the change. `setVariable` still returns true for id 149 even when the value was equal, because the variable is still recognised.

Two concrete cases show the difference. Suppose the item shows "A" and `setText("A")` is called. Today the flags gain bit 1, observers are told about 149, a rebind is requested and `setItemText(listItem, "A")` runs again. Afterwards none of that happens and `dirtyFlags` stays as it was. Now suppose the item shows "A" and `setText("B")` is followed by `setText("A")` before the next pass. Today the pass runs with bit 1 set and calls `setItemText(listItem, "A")`. Afterwards both calls still notify, because each really changes the stored value, but the pass finds `textBound` true and `boundText` equal to "A", so the item is left alone.

For edge cases, calling `setText(null)` before the first pass while the text is still null now returns early. The constructor's full rebind still applies null to the item, so the first display is unchanged, and null is still passed on to `setItemText` as before. A later `invalidateAll` re-applies whatever text is held, even when it equals `boundText`.

A test should cover several points. An equal assignment produces no property-change callback and leaves `hasPendingBindings()` false after a pass. A change followed by a revert before `executePendingBindings()` does not call `setItemText`. `invalidateAll` re-applies both the text and the listener. The first pass after construction binds a null text.

The class comment says that `setText` marks bit 1 and requests a rebind, and the comment in `executeBindings` says that mask 0x3 applies the text. Both become incomplete, so I rewrite them to describe the equality check and the comparison with the last applied text.

@@ -1,14 +1,18 @@
 /*
  * Binds a nullable string to a ListOneLine list item. setText, also reached through setVariable
- * with id 149, stores the text, marks bit 1 and requests a rebind, and executeBindings then passes
- * the text to ListUtils.setItemText. The click listener is handed to the item only when bit 2 is
- * set, which happens in the constructor and in invalidateAll.
+ * with id 149, ignores a text equal to the one already held; otherwise it stores the text, marks
+ * bit 1, notifies id 149 and requests a rebind. executeBindings then passes the text to
+ * ListUtils.setItemText when it differs from the text last applied, or always on a full rebind.
+ * The click listener is handed to the item only when bit 2 is set, which happens in the
+ * constructor and in invalidateAll.
  */
 package com.velsalia.mobile.component.databinding;
 
 import app.quotation.input.BindingLiveDataSync;
 
 import util.ListUtils;
+
+import java.util.Objects;
 
 import android.view.View;
 
@@ -26,6 +30,13 @@
 
     // Bit 1: text changed, bit 2: full rebind requested.
     public long dirtyFlags = -1L;
+
+    // Text last handed to the list item, compared against when only bit 1 is set.
+    @Nullable
+    private String boundText;
+
+    // Whether boundText reflects what the list item shows; null is a valid bound text.
+    private boolean textBound;
 
 
     public ItemSerialNumberBindingImpl(@NonNull View view) {
@@ -56,8 +67,15 @@
     }
 
     public final void setText(@Nullable String text) {
-        this.text = text;
-        synchronized (this) { this.dirtyFlags |= 1L; }
+        synchronized (this) {
+            if (Objects.equals(this.text, text)) {
+                // Same value: no rebind and no notification, so observers that write the
+                // text back do not start another round.
+                return;
+            }
+            this.text = text;
+            this.dirtyFlags |= 1L;
+        }
         notifyPropertyChanged(149);
         requestRebind();
     }
@@ -79,21 +97,26 @@
     @Override
     public final void executeBindings() {
         long dirtyFlags;
+        String text;
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0L;
+            text = this.text;
         }
 
-        var text = this.text;
-
-        // Mask 0x3 applies the text both after setText and after a full rebind, and a null text is
-        // passed on unchanged.
-        if ((dirtyFlags & 0x3L) != 0L) {
+        // A full rebind always applies the text. After setText alone the text is applied only when
+        // it differs from what the list item already shows, so a value changed and changed back
+        // before this pass leaves the item untouched. A null text is passed on unchanged.
+        var fullRebind = (dirtyFlags & 0x2L) != 0L;
+        if (fullRebind
+                || ((dirtyFlags & 0x1L) != 0L && !(textBound && Objects.equals(boundText, text)))) {
             ListUtils.setItemText(this.listItem, text);
+            boundText = text;
+            textBound = true;
         }
 
         // The listener is only attached on a full rebind.
-        if ((dirtyFlags & 0x2L) != 0L) {
+        if (fullRebind) {
             // Calling setText alone sets only bit 1, so it never reattaches the listener.
             ListUtils.setItemListener(this.listItem, clickListener);
         }
